Every posted response or error reaches its listener as soon as the handler gets to it. A screen in the middle of an animation cannot ask for quiet; it can only cancel its requests and lose the results. Let callers hold deliveries back for a limited, positive time and end the hold early, from any thread, with overlapping holds respected. Nothing may be lost or reordered, and a forgotten hold must not block delivery for good. Post-delivery callbacks wait too, requests already canceled need not wait, and a held request's log should show it. Without a hold, delivery stays as it is.

Both posting paths end the same way today. `postResponse` marks the request delivered, adds its marker and hands a `ResponseDeliveryRunnable` straight to the executor; `postError` wraps the error in a `Response` and does likewise with a null callback. The executor does nothing but `handler.post(command)`. From then on nobody has a say in when the listener runs: it runs when the handler reaches the message.

That hurts when the handler belongs to the main thread and the screen is busy with a transition. A listener that rebuilds a list in the middle of an animation costs frames, and the caller has no remedy here except canceling, which throws away a result that has already been fetched and parsed. What is missing is a way to say "not now" that still guarantees "later, and in order".

The obvious place for a hold is the posting side: keep new outcomes in a list while a hold is active and post them afterwards. That is not enough. Outcomes posted just before the hold already sit in the handler's queue, and they would still reach their listeners in the middle of the animation. So I make the decision when the delivery's turn comes on the handler's thread. Both post methods go through `enqueue`, which still posts one message per delivery, and that message calls `takeTurn`.

Ordering is the delicate part of deciding that late. Suppose A and B get their turn during a hold and are parked, C is posted, and then the hold ends. The handler's queue now has C ahead of anything the release can add. If C simply ran on arrival, it would overtake A and B. Posting A and B at the front of the handler's queue would fix that, but it would also jump ahead of unrelated messages, which I do not want.

Instead, `takeTurn` always appends the arrival to `parked` and then, if no hold is active, runs the oldest entry. In the example, ending the hold posts two empty turns, so the handler has C, turn, turn. C's message makes the line A, B, C and runs A; the first empty turn runs B and the second runs C. Three messages, three deliveries, posting order kept. Under the present lines the same three outcomes run each in its own message, animation or not.

With no hold and nothing parked, the arrival is appended to an empty line and taken off again at once, so the message that was posted for a delivery runs that same delivery. That is the ordinary case, and it should feel no different: one handler message per outcome, the same position in the queue, the same thread. The extra cost is a small wrapper object, one more cancellation check and a short lock.

The release posts one turn per parked delivery instead of running the whole backlog in a loop. If twenty results pile up during a hold, a loop would run twenty listeners in a single message and cause the very stall the hold was meant to avoid. Separate messages leave room for drawing and input in between, as separate posts do today.

A new hold can start while turns from an earlier release are still queued. Those turns find `activeHolds` above zero and do nothing, and the next release posts a fresh turn for everything parked. At worst there are more turns than deliveries, and a surplus turn polls an empty line and returns. So whenever no hold is active there are at least as many turns on the way as there are parked deliveries, and nothing gets stranded.

For the caller's side I prefer an object over a pair of begin and end methods. With a bare counter, one component that ends its hold twice would silently end somebody else's. A `Hold` remembers whether it has ended, so a second `release` does nothing, and deliveries resume only when the last of several overlapping holds is over. The time limit uses the same `release`, which makes it harmless for the limit and an explicit call to race.

The limit is mandatory. A parked delivery has not reached its listener and its request is not finished, so a lost `Hold` without a limit would freeze every request using this object. `holdDeliveries` therefore takes `maxMillis`, schedules the expiry with `postDelayed` on the same handler, and rejects zero or a negative value with an `IllegalArgumentException`, because such a hold would be meaningless. With 300, for instance, a caller that never releases gets its deliveries moving again after roughly 300 milliseconds. An early release removes the pending expiry from the handler.

Canceled requests are a special case. As the comment on `run` says, a request canceled after posting is finished with a marker instead of being delivered, and its callback is skipped. No listener is involved, so holding it back would protect nothing and only keep the request open. `takeTurn` runs such an arrival at once, even past parked ones. A request canceled while it is already parked waits for its turn, and `run` then makes the same check, so its listener stays silent as well.

The optional callback stays tied to delivery. It is invoked at the end of `run`, also for intermediate responses, so it waits as long as its delivery does. I considered running it early, since for an intermediate response it probably starts the follow-up work, but its contract is to run after delivery, and a callback that comes first would surprise whoever passed it. I say so in the comments instead. A parked request also gets a `delivery-held` marker, so that an odd gap in its event log explains itself.

On threading, `activeHolds`, `parked` and each hold's `ended` flag are all guarded by `holdLock`, since a hold may be taken or released anywhere. Listeners run outside the lock, so a listener can take or release a hold itself. Posting inside the lock is fine because `handler.post` only queues. A hold taken on the handler's thread is exact: no further listener starts until it ends. Taken from another thread, it cannot stop a delivery that is already under way, and the documentation admits that.

Tests should pin down the order first: two deliveries parked, a third queued before the release, and all three arriving in posting order. Next come a delivery posted before the hold but not yet run, two overlapping holds with one released twice, expiry without any release, a new hold taken before the catch-up turns have run, and a canceled request finishing during a hold. One plain case without any hold should confirm that each post still yields exactly one delivery and no `delivery-held` marker.

@@ -1,6 +1,8 @@
 /*
  * Posts a request's outcome through an Executor that forwards each Runnable to an Android Handler,
- * so listeners run on that handler's thread in posting order. postResponse marks the request
+ * so listeners run on that handler's thread in posting order. holdDeliveries keeps outcomes back
+ * for a limited time: each one whose turn comes meanwhile is parked, and the parked ones are
+ * handed over in the same order once the last hold has ended. postResponse marks the request
  * delivered and queues a ResponseDeliveryRunnable; postError wraps the error in a Response and
  * queues the same runnable without marking it. On the handler thread the runnable drops canceled
  * requests, hands the result or error to the request, and finishes it unless the response is
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import decode.DecodeState;
@@ -28,19 +31,44 @@
 
 /**
  * Delivers responses and errors.
+ * <p>
+ * Deliveries can be held back for a while with {@link #holdDeliveries(long)}, for example during
+ * an animation that a busy listener would disturb. A hold delays deliveries but never drops or
+ * reorders them, and it ends by itself when its time limit is reached.
  */
 public class ExecutorDelivery implements ResponseDelivery {
    /**
     * Used for posting responses, typically to the main thread.
     */
    private final Executor executor;
+   /**
+    * Used for ending holds that reach their time limit, on the thread that runs the deliveries.
+    */
+   private final Handler handler;
+   /**
+    * Guards activeHolds, parked and the state of every {@link Hold}, because holds may be taken
+    * and released on any thread. Never held while a listener or callback runs.
+    */
+   private final Object holdLock = new Object();
+   /**
+    * Deliveries whose turn came during a hold, oldest first. Later arrivals line up behind them
+    * until the backlog is gone, which keeps the posting order.
+    */
+   private final ArrayDeque<ResponseDeliveryRunnable> parked = new ArrayDeque<>();
+   /**
+    * Number of holds that have neither been released nor reached their limit; deliveries wait
+    * while it is above zero.
+    */
+   private int activeHolds;
 
    /**
     * Creates a new response delivery interface.
     *
-    * @param handler {@link Handler} to post responses on
+    * @param handler {@link Handler} to post responses on, also used to time the holds
     */
    public ExecutorDelivery(final Handler handler) {
+      this.handler = handler;
+
       // Make an Executor that just wraps the handler.
       executor = new Executor() {
          @Override
@@ -65,9 +93,9 @@
       request.markDelivered();
       request.addMarker("post-response");
 
-      // Delivery happens later on the executor's thread; the runnable carries the optional
-      // callback to run after delivery.
-      executor.execute(new ExecutorDelivery.ResponseDeliveryRunnable(request, response, runnable));
+      // Delivery happens later on the executor's thread, and not before any active hold has
+      // ended; the runnable carries the optional callback to run after delivery.
+      enqueue(new ExecutorDelivery.ResponseDeliveryRunnable(request, response, runnable));
    }
 
    @Override
@@ -79,11 +107,138 @@
       // error branch.
       final Response<?> response = Response.error(error);
 
-      executor.execute(new ExecutorDelivery.ResponseDeliveryRunnable(request, response, null));
-   }
-
-   /**
-    * A Runnable used for delivering network responses to a listener.
+      enqueue(new ExecutorDelivery.ResponseDeliveryRunnable(request, response, null));
+   }
+
+   /**
+    * Holds back all responses and errors, including those already posted but not yet delivered,
+    * until the returned hold is released or {@code maxMillis} have passed. Deliveries then go on
+    * in the order in which they were posted.
+    * <p>
+    * Holds may overlap; deliveries go on when the last one has ended. Callbacks passed to
+    * {@link #postResponse(Request, Response, Runnable)} wait together with their delivery.
+    * Requests that are already canceled when their turn comes are finished without waiting, since
+    * they reach no listener.
+    * <p>
+    * May be called on any thread. When called on the handler's own thread, no further listener
+    * runs until the hold ends; when called on another thread, a delivery that has already started
+    * is not interrupted.
+    *
+    * @param maxMillis Longest time to hold deliveries back, in milliseconds; must be positive
+    * @return the hold, to be released as soon as deliveries may go on
+    */
+   public final Hold holdDeliveries(final long maxMillis) {
+      if (maxMillis <= 0) {
+         throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+      }
+
+      final Hold hold = new Hold();
+      synchronized (holdLock) {
+         activeHolds++;
+      }
+      // A hold that is never released would leave every parked request unfinished, so the limit
+      // ends it in any case.
+      handler.postDelayed(hold.expiry, maxMillis);
+      return hold;
+   }
+
+   /**
+    * Posts one turn on the executor.
+    *
+    * @param delivery Delivery that arrives with this turn, or null for a turn that only works
+    *                 off the backlog left by a hold
+    */
+   private void enqueue(final ResponseDeliveryRunnable delivery) {
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            takeTurn(delivery);
+         }
+      });
+   }
+
+   /**
+    * Uses one turn on the executor's thread: parks the arriving delivery during a hold, and
+    * otherwise runs the oldest delivery that is waiting. Without a backlog that is the arriving
+    * delivery itself.
+    *
+    * @param arrival Delivery that arrives with this turn, or null if there is none
+    */
+   private void takeTurn(final ResponseDeliveryRunnable arrival) {
+      if (arrival != null && arrival.isCanceled()) {
+         // Only finishes the request and touches no listener, so it need not wait or line up.
+         arrival.run();
+         return;
+      }
+
+      final ResponseDeliveryRunnable next;
+      synchronized (holdLock) {
+         // Joining the end of the line first keeps an arrival from overtaking deliveries that
+         // were parked before it and whose own turns are still queued.
+         if (arrival != null) {
+            parked.addLast(arrival);
+         }
+         next = activeHolds > 0 ? null : parked.pollFirst();
+      }
+
+      if (next != null) {
+         next.run();
+      } else if (arrival != null) {
+         // The line held at least the arrival, so only an active hold can lead here.
+         arrival.markHeld();
+      }
+   }
+
+   /**
+    * A period during which deliveries are held back, see {@link #holdDeliveries(long)}.
+    */
+   public final class Hold {
+      /**
+       * Ends this hold when its time limit is reached.
+       */
+      private final Runnable expiry = new Runnable() {
+         @Override
+         public void run() {
+            release();
+         }
+      };
+      /**
+       * Set once this hold is released or has reached its limit; guarded by holdLock.
+       */
+      private boolean ended;
+
+      private Hold() {
+      }
+
+      /**
+       * Ends this hold. Has no effect if it was released before or has reached its time limit, so
+       * it can never end a hold that somebody else has taken. May be called on any thread.
+       */
+      public void release() {
+         synchronized (holdLock) {
+            if (ended) {
+               return;
+            }
+            ended = true;
+            handler.removeCallbacks(expiry);
+
+            activeHolds--;
+            if (activeHolds > 0) {
+               return;
+            }
+            // One turn for each parked delivery, so that a long backlog does not occupy the
+            // thread in one go. Turns left over from an earlier release may come on top; they
+            // find nothing to do once the backlog is gone.
+            for (int turns = parked.size(); turns > 0; turns--) {
+               enqueue(null);
+            }
+         }
+      }
+   }
+
+   /**
+    * A Runnable used for delivering network responses to a listener. It knows nothing of holds:
+    * whoever calls run() has already made sure that the delivery may take place.
     */
    @SuppressWarnings("rawtypes")
    static class ResponseDeliveryRunnable implements Runnable {
@@ -151,8 +306,24 @@
       }
 
       /**
+       * Tells whether the request has been canceled, in which case run() reaches no listener.
+       */
+      boolean isCanceled() {
+         return request.isCanceled();
+      }
+
+      /**
+       * Notes in the request's log that a hold delays this delivery, which explains the gap
+       * between the markers for posting and finishing.
+       */
+      void markHeld() {
+         request.addMarker("delivery-held");
+      }
+
+      /**
        * Cancellation is checked first, so a request canceled after posting is finished with a
-       * marker instead of being delivered, and its callback is skipped.
+       * marker instead of being delivered, and its callback is skipped. This includes a request
+       * that is canceled while a hold keeps its delivery waiting.
        */
       @SuppressWarnings("unchecked")
       @Override
@@ -210,6 +381,7 @@
 
          // If we have been provided a post-delivery runnable, run it.
          if (callback != null) {
+            // A hold that delays the delivery delays this callback with it.
             // Runs after delivery and finishing, including for intermediate responses; it is
             // skipped only when the request was canceled or no callback was given.
             callback.run();
